The donation tests prove that the server refuses a second pending appointment, but nothing proves the other half of that rule: once the pending booking is cancelled, the patient can book again. Nothing shows either that a refused booking leaves the record list untouched. Both are central to how donors use the screen, and a server that kept cancelled bookings counting as pending would pass today. The record list is also checked in only one place, one booking at a time. Please cover cancel-then-rebook, and check the record list after a refusal and after a cancellation.

The file drives the donation flow through the home screen, the notice page that `notice()` opens and waits out, the appointment form filled by `fill()`, and the record list opened from `tv_record`. The first test books, reads the single record back, cancels it through the confirmation dialog and waits for status "7". The second test walks the form's prompts, books one component blood appointment, then tries a second booking and waits for the toast "已有待献血的预约，请先取消" while asserting the form stays open.

That refusal message tells the donor to cancel first. Nothing in the file checks that doing so actually works. The first test cancels and then moves on to the menu action. The second test books and is refused, but never cancels. A server that counted cancelled bookings as still pending would refuse every later booking, and both tests would still pass. That is the gap I want to close with a third test: book, cancel, book again, and see both bookings in the list.

The second test has a smaller gap of the same kind. After the refusal it only asserts `assertFalse(second.isFinishing())`. It never looks at what the server stored. If a refused booking were written anyway, or replaced the first one, the test would not notice. Opening the record list at the end and checking that it holds exactly the first booking, still at status 5, pins that down.

To write these without copying the record-list code three times, I pull the repeated steps into small helpers next to `click`.

`submit` clicks `btn_submit` and waits on `isFinishing`. That is the pattern the second test uses for its successful booking, and the new test needs it twice. The first test keeps its own submit lines with their comment about asynchronous answers. I want the checks there to read as they do now.

`records()` clicks `tv_record` on `donate` and returns `JobSteps.next(donate)`. The original line assigns that generic result straight to a `DonateBloodAppointRecordActivity`, so returning it from a method with that return type infers the same way.

`record(records, index)` wraps the cast of `adapter(records).getData().get(index)`, which the first test currently writes out in two places.

`cancel(records, index)` clicks `btn_cancel` in the given row and then `yes` on `ShadowDialog.getLatestDialog()`. The comment about the confirmation dialog moves with that code.

For checking the list as a whole I add `summary(records)`. It turns every booking into one line of status, place, date and type, sorts the lines and joins them with newlines. I sort because the order the server returns records in is nothing the tests establish, and I do not want the new test to depend on newest-first or oldest-first. Putting the status id first means sorting also groups by status, so a pending "5" line reads before a cancelled "7" line. Building each line by string concatenation turns a null status into "null" rather than throwing. An unexpected null then shows up as a readable mismatch in the assertion message.

For the expected values I avoid guessing place names. The first test shows that the first place for whole blood three days ahead is 市血液中心献血屋, and I keep that literal where it already holds. But nothing says the first open place is the same for component blood or for another day. So in the second and third tests I read the place and date back from the form's own `tv_choose_address` and `tv_choose_date` labels with `text`. That is the same way the first test already matches `getAppDate` against the date label.

Take the new test with the date labels reading, say, D2 for the first form and D5 for the second. It books component blood two days ahead, answers the notice page, and opens the list. It waits for one row, cancels it, and waits for `"7".equals(record(before, 0).getStatusId())`. Then it books whole blood five days ahead through a fresh notice page and expects the success toast "预约成功,可在预约记录里面查看". A new list opened from the home screen must reach two rows and summarise as "5 <place2> D5 全血" newline "7 <place1> D2 成分血". Under today's lines nothing exercises this path at all. If cancelled bookings still blocked new ones, the second `submit` would wait forever on a form that stays open, so the failure surfaces at that step. If the cancelled row vanished from the list, the wait for two rows would not be met.

In the second test, the refusal now continues into the list. It waits for one row and expects "5 <place> <date> 成分血" built from the first form `appoint`. That form stays readable after finishing, in the same way the first test reads `appoint` labels after the form has closed. The previous `assertFalse(second.isFinishing())` stays as it is, and every existing assertion in the file stays. The first test gains one check after the cancellation: its list must summarise as "7 市血液中心献血屋 <date> 全血". The cancelled booking must stay listed and stay alone, rather than merely have its status flip.

Opening the record list a second time from `donate` in the new test relies on `JobSteps.next` returning the most recently started activity not yet consumed. The `notice()` call in between consumes its own notice page through `JobSteps.next(donate)`, so the next started activity after clicking `tv_record` should be the new list. That is probably how the helper behaves, given that the second test already opens two notice pages from the same home screen in sequence.

The waits on list size use `==`, so a list that briefly holds fewer rows while loading just keeps the poll going. If the refused booking had been stored, the second test's list would show two rows and the wait for exactly one row would not be met, so the test would stop at that wait rather than at the summary assertion.

The helpers need `ArrayList`, `Collections` and `List` from `java.util`, added alongside `Calendar` in order. The file header describes two tests and what each covers, and the class comment sums up the booking, cancelling and menu flow. I extend the header to mention the third test and the second test's new look at the list, and the class comment to mention that a new booking may follow a cancellation, so neither goes stale.

@@ -4,8 +4,9 @@
  * the appointment form the same way: through the notice page that notice() opens and waits out.
  * fill() then sets the form's fields in the order the form demands. The first test books, reads
  * the booking back from the record list, cancels it and follows a menu action to a web page. The
- * second test checks the prompts for missing fields and that the server refuses a second pending
- * booking.
+ * second test checks the prompts for missing fields, that the server refuses a second pending
+ * booking and that the refusal leaves the record list as it was. The third test cancels a pending
+ * booking and checks that the same patient can then book again, with both bookings listed.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -28,7 +29,10 @@
 import com.google.gson.Gson;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J31: a blood donation appointment, listed for its patient and cancelled; the blood_site menu opens the blood centre page. */
+/**
+ * J31: a blood donation appointment, listed for its patient and cancelled, after which a new one may
+ * be booked; the blood_site menu opens the blood centre page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DonateBloodActivityTest {
 
@@ -93,6 +100,46 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Submits a filled form and waits until it closes itself on success. */
+    private static void submit(Activity appoint) {
+        click(appoint, R.id.btn_submit);
+        AppServer.waitUntil(appoint::isFinishing);
+    }
+
+    /** Opens the record list from the home screen. */
+    private DonateBloodAppointRecordActivity records() {
+        click(donate, R.id.tv_record);
+        return JobSteps.next(donate);
+    }
+
+    /** The booking shown at the given row of the record list. */
+    private static DonateBloodAppointRecordBean record(DonateBloodAppointRecordActivity records, int index) {
+        return (DonateBloodAppointRecordBean) adapter(records).getData().get(index);
+    }
+
+    /** Cancels the booking at the given row. */
+    private static void cancel(DonateBloodAppointRecordActivity records, int index) {
+        JobSteps.row(records, R.id.recyclerView, index).findViewById(R.id.btn_cancel).performClick();
+        // The cancel button asks for confirmation; yes on the newest dialog sends the
+        // cancellation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    }
+
+    /**
+     * Every booking in the list as "status place date type", one per line. The lines are sorted so
+     * the check does not rest on the order the server returns, and the status leads so pending
+     * bookings come before cancelled ones.
+     */
+    private static String summary(DonateBloodAppointRecordActivity records) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < adapter(records).getData().size(); i++) {
+            DonateBloodAppointRecordBean item = record(records, i);
+            lines.add(item.getStatusId() + " " + item.getPlaceName() + " " + item.getAppDate() + " " + item.getBloodType());
+        }
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
+
     @Test
     public void appointsListsAndCancelsDonation() {
         WebViewBtnActivity tips = notice();
@@ -112,23 +159,21 @@
         JobSteps.answer(tips, appoint);
         assertTrue(tips.isFinishing());
 
-        click(donate, R.id.tv_record);
-        DonateBloodAppointRecordActivity records = JobSteps.next(donate);
+        DonateBloodAppointRecordActivity records = records();
         // The record list fills from the server, so the test waits for exactly the one booking
         // just made.
         AppServer.waitUntil(() -> adapter(records).getData().size() == 1);
-        DonateBloodAppointRecordBean record = (DonateBloodAppointRecordBean) adapter(records).getData().get(0);
+        DonateBloodAppointRecordBean record = record(records, 0);
         // The stored date must equal the text the form showed, and a fresh booking carries status
         // id 5.
         assertEquals("市血液中心献血屋 " + text(appoint, R.id.tv_choose_date) + " 全血 5",
                 record.getPlaceName() + " " + record.getAppDate() + " " + record.getBloodType() + " " + record.getStatusId());
-        JobSteps.row(records, R.id.recyclerView, 0).findViewById(R.id.btn_cancel).performClick();
-        // The cancel button asks for confirmation; yes on the newest dialog sends the
-        // cancellation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        cancel(records, 0);
         // The list refreshes with the cancelled status 7; "7".equals keeps a null status from
         // throwing while polling.
-        AppServer.waitUntil(() -> "7".equals(((DonateBloodAppointRecordBean) adapter(records).getData().get(0)).getStatusId()));
+        AppServer.waitUntil(() -> "7".equals(record(records, 0).getStatusId()));
+        // The cancelled booking stays listed, and stays the only one.
+        assertEquals("7 市血液中心献血屋 " + text(appoint, R.id.tv_choose_date) + " 全血", summary(records));
 
         // Gson reads this single-quoted, unquoted-key JSON because its fromJson parses leniently.
         MenuUtil.onMenuClick(donate, new Gson().fromJson("{action: 'blood_site'}", MenuBean.class));
@@ -154,8 +199,7 @@
         assertEquals("请选择预约日期和献血类型", JobSteps.toast());
         // Two days ahead for component blood; this booking stays pending.
         fill(appoint, 2, "成分血");
-        click(appoint, R.id.btn_submit);
-        AppServer.waitUntil(appoint::isFinishing);
+        submit(appoint);
 
         Activity second = JobSteps.openPicker(notice(), R.id.btn);
         fill(second, 5, "全血");
@@ -164,5 +208,38 @@
         AppServer.waitUntil(() -> "已有待献血的预约，请先取消".equals(JobSteps.toast()));
         // A refused booking leaves the form open.
         assertFalse(second.isFinishing());
+
+        // The refused booking left nothing behind: the list holds only the first booking, still
+        // pending.
+        DonateBloodAppointRecordActivity records = records();
+        AppServer.waitUntil(() -> adapter(records).getData().size() == 1);
+        assertEquals("5 " + text(appoint, R.id.tv_choose_address) + " " + text(appoint, R.id.tv_choose_date) + " 成分血", summary(records));
+    }
+
+    /** Cancelling the pending appointment lifts the one-pending limit, and the list keeps both bookings. */
+    @Test
+    public void cancelledAppointmentAllowsANewOne() {
+        WebViewBtnActivity tips = notice();
+        Activity first = JobSteps.openPicker(tips, R.id.btn);
+        fill(first, 2, "成分血");
+        submit(first);
+        JobSteps.answer(tips, first);
+
+        DonateBloodAppointRecordActivity before = records();
+        AppServer.waitUntil(() -> adapter(before).getData().size() == 1);
+        cancel(before, 0);
+        AppServer.waitUntil(() -> "7".equals(record(before, 0).getStatusId()));
+
+        // With nothing pending the same patient books again, and the server accepts it.
+        Activity second = JobSteps.openPicker(notice(), R.id.btn);
+        fill(second, 5, "全血");
+        submit(second);
+        assertEquals("预约成功,可在预约记录里面查看", JobSteps.toast());
+
+        // A fresh list shows the new pending booking next to the cancelled one.
+        DonateBloodAppointRecordActivity after = records();
+        AppServer.waitUntil(() -> adapter(after).getData().size() == 2);
+        assertEquals("5 " + text(second, R.id.tv_choose_address) + " " + text(second, R.id.tv_choose_date) + " 全血\n"
+                + "7 " + text(first, R.id.tv_choose_address) + " " + text(first, R.id.tv_choose_date) + " 成分血", summary(after));
     }
 }
